The resource test confirms that each constant in R maps forward to the expected full resource name, but only in that direction. Nothing checks that looking a resource up by type and name finds the same constant. Nothing checks that no two constants share an id. The type and entry parts of a name are also never compared on their own. I want the tests to cover the lookup in both directions and to fail on a clashing id, naming the field at fault, because runtime code that finds resources by name relies on both properties.

Today everyFieldOfRNamesItsResource walks the nested classes of R and reads each public field with getInt(null). It builds a string like "com.zenvora.qm:drawable/icon" from the class's simple name and the field name, and compares that with resources.getResourceName. It also counts the fields and expects 79. This covers the path from id to name. It says nothing about the opposite path, from type and name to id, which is the one Resources.getIdentifier takes. Lookups by name go through getIdentifier, so a resource table whose forward names are right but whose reverse index is wrong would still pass. The same holds if two entries collide on one id.

I want two new properties pinned down. First, for every field, getIdentifier with the field name, the nested class's simple name as the type, and the package name returns exactly the field's value. Second, no two fields in R share an integer. Each gets its own test method so that a failure says which property broke. The existing test also gets sharper in a small way. Next to the full-name comparison, it checks getResourceTypeName against the simple class name and getResourceEntryName against the field name. A full-name match almost implies both. Still, comparing the parts separately gives a clearer failure message when only one half is wrong, and it exercises the two accessors that code slicing names apart would call.

Both new tests need the same walk over R that the existing one writes inline. I add a private static helper, resourceFields, that returns the public fields of every nested class of R as a list. I keep the existing loop rather than rewriting it onto the helper, so its count of 79 and its original assertion stay exactly as they are. The new tests get the type name from field.getDeclaringClass().getSimpleName(). For a field found through a nested class's getFields, that is the same simple name the existing loop uses.

For the reverse lookup I use the assertEquals overload that takes a message and two longs. The message is "type/name", so a failure names the resource, and the int values widen without trouble. I pass context.getPackageName() rather than repeating the package literal. The first test already asserts that it is "com.zenvora.qm", so both spellings refer to the same package, and the new lookup keeps working even if that first assertion ever changes.

For distinct ids I add each value to a HashSet and assert that add returns true, again with "type/name" as the message. The failure points at the second of the two clashing fields, which is enough to find the pair. I considered asserting that the set ends with 79 members. That would repeat a magic number the existing test already owns, and it would add nothing, since every add succeeding already means the set holds one member per field. So I only assert that the set is not empty, which guards against the walk silently finding no fields. This needs imports for ArrayList, HashSet, List and Set from java.util.

There are edge cases. Every field is read with getInt, so an array-valued field would throw. The existing test already does the same over the same classes, so the new tests assume nothing it does not already assume. A resource whose name contains a dot would appear in R with an underscore, and getIdentifier with the underscored name would probably resolve it as well. But the existing full-name comparison would fail first for such a resource, so the current table evidently has none. Ids in R are per resource, not per type, so uniqueness has to hold across all nested classes together, and the set spans all of them.

Take the drawable icon as an example. Today the only check is that getResourceName(R.drawable.icon) is "com.zenvora.qm:drawable/icon". With the new lines, getResourceTypeName(R.drawable.icon) must also equal "drawable", and getResourceEntryName must equal "icon". getIdentifier("icon", "drawable", "com.zenvora.qm") must return R.drawable.icon itself, and that value must not already be in the set when icon's field is reached. Likewise for R.string.app_name, getIdentifier("app_name", "string", ...) has to give the same constant that the manifest test compares against info.labelRes.

The header comment at the top of the file says "All four tests" and lists what is checked. With two more test methods there are six, so I change the count and add the reverse lookup and the unique ids to the list. That keeps the comment true. Its claim that the tests share one context and do not depend on order still holds: the new methods read context and R only, and the helper is stateless.

Nothing outside the test class changes. The production resources are only read, and no existing assertion is removed or loosened. The count of 79, the colour values, the layout views and the sound read stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app's packaged resources at runtime: the package name, the
  * manifest label and icon, the release build flag, that the R constants map back to their own
- * resource names, two colour values, the views of a notification layout, and that a raw sound
- * resource can be read. All four tests read from one shared application context, and none depends
- * on another running first.
+ * resource names, that each type and name looks up its constant again, that no two constants share
+ * an id, two colour values, the views of a notification layout, and that a raw sound resource can
+ * be read. All six tests read from one shared application context, and none depends on another
+ * running first.
  */
 package com.zenvora.qm;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +55,10 @@
                 // "com.zenvora.qm:drawable/icon".
                 String name = "com.zenvora.qm:" + type.getSimpleName() + "/" + field.getName();
                 // getInt(null) works here because the fields of R are static.
-                assertEquals(name, resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(name, resources.getResourceName(id));
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(field.getName(), resources.getResourceEntryName(id));
                 count++;
             }
         }
@@ -61,6 +69,30 @@
         assertEquals(0xFF008000, resources.getColor(R.color.gc_green, null));
         assertEquals(0xFF000000, resources.getColor(R.color.gc_black, null));
         assertTrue(resources.getString(R.string.g_class_name).length() > 0);
+    }
+
+    @Test
+    public void everyResourceNameLooksUpItsField() throws Exception {
+        Resources resources = context.getResources();
+        for (Field field : resourceFields()) {
+            String type = field.getDeclaringClass().getSimpleName();
+            // getIdentifier is the reverse of getResourceName, so the name of each field and its
+            // nested class must find the same constant again.
+            assertEquals(type + "/" + field.getName(), field.getInt(null),
+                    resources.getIdentifier(field.getName(), type, context.getPackageName()));
+        }
+    }
+
+    @Test
+    public void everyResourceHasItsOwnId() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : resourceFields()) {
+            // add returns false when the value is already in the set, which means two fields
+            // share one resource id.
+            assertTrue(field.getDeclaringClass().getSimpleName() + "/" + field.getName(),
+                    ids.add(field.getInt(null)));
+        }
+        assertFalse(ids.isEmpty());
     }
 
     @Test
@@ -78,4 +110,16 @@
             assertTrue(sound.read(new byte[16]) > 0);
         }
     }
+
+    // Collects the public fields of every nested R class, walked in the same way as in
+    // everyFieldOfRNamesItsResource.
+    private static List<Field> resourceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
